The booking calendar lets people page back into months that have already passed. Those days can never be booked, yet each tap still sends an availability request for them. The shown month is also lost whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack, so the user lands on the current month again. A month passed through onNewIntent changes the field but not the screen.

Wanted: month paging never goes before the current month, and the previous arrow is hidden there. The chosen month survives view recreation. onNewIntent ignores past months and otherwise refreshes the title, arrows and availability right away.

Today the two arrow listeners in onViewCreated each carry their own arithmetic. The previous arrow checks whether MONTH equals getActualMinimum(MONTH) and, if so, jumps to December of the year before. Otherwise it sets day 1 of the month before. The next arrow mirrors this for December. Neither has a lower bound, so the previous arrow walks back without limit.

For a past month, getAvailibityForThisMonth takes the branch that uses month's own date as fromDate, and toDate is the last day of that month. Take today as 15 March 2024. One tap on previous sets month to 1 February 2024, which produces a request from 1 February to 29 February 2024. Every day in it is in the past. The spinner turns on, the server is asked, and at best the grid shows days nobody can pick.

The second gap is in the first lines of onViewCreated, where month is reassigned to Calendar.getInstance() unconditionally. The fragment saves nothing, so a rotation rebuilds it on the current month. Suppose someone paged ahead to June 2024 in the example. After a rotation they see March again, and the request starts over for the current month. The same happens when only the view is torn down and rebuilt, such as on return from the back stack. The month field still holds June in that case, but it is overwritten anyway.

The third gap is onNewIntent. Its comment says plainly that the grid is not refreshed. It sets year, month and day on month and stops, so the title, the adapter and the availability list keep describing the old month until something else calls refreshCalendar.

I treat all three as one piece of work: the fragment should own which month is shown. It should keep that month within bookable range, and it should survive and react to outside changes. I route every month change through a few small private helpers instead of patching each site.

The central helper is compareToCurrentMonth. It turns year and zero-based month into year times twelve plus month and subtracts the same value for today, so the sign says before, same or after. This also copes with a month number of 12 from a lenient source, since 2024*12+12 equals 2025*12+0. The arrows go through showMonth(offset). It clones month, sets day 1, calls Calendar.add on MONTH and passes the result to setShownMonth. Calendar.add already carries the year, so the hand-written December and January wrapping and its comments can go. setShownMonth refuses a month before the current one and returns false. Otherwise it sets day 1 of the target on month in place, and showMonth then calls refreshCalendar.

Mutating month in place rather than assigning a new Calendar matters. The adapter is constructed with month, and it probably keeps that reference for refreshDays. Replacing the object would leave the adapter drawing a stale month. The only place month is freshly assigned stays onViewCreated, before the adapter is built.

Back to the example on 15 March 2024 with March shown. compareToCurrentMonth for February gives -1, so setShownMonth returns false, nothing changes, and no request starts. Paging forward to April gives 1, so month becomes 1 April and refreshCalendar runs as before. From April the previous arrow goes back to 1 March, which is the same result as the old code: the current month from day 1. getAvailibityForThisMonth still starts that request at today because it compares year and month, not the day.

I could have disabled the arrow and left the listener untouched. A visible but dead arrow is confusing, though, and the guard in setShownMonth is what really protects the request. So updateMonthNavigation sets the previous TextView to INVISIBLE while the shown month is the current one and to VISIBLE for any later month. I pick INVISIBLE over GONE so the title and the next arrow do not shift. updateMonthNavigation runs right after the arrow listeners are set in onViewCreated and again inside refreshCalendar before the request starts, so every path that redraws the title also fixes the arrow. The month field's doc comment needs updating too. It currently says only that month starts at the current date and the arrows move it to day 1, and it should now mention the lower bound and the restore.

For persistence, onSaveInstanceState puts YEAR and MONTH under two new keys, guarded by month being non-null, because the state can be saved for a fragment whose view was never created. In onViewCreated I read those keys from arg1 when present. Otherwise, if month is already set from an earlier view of the same instance, I take its year and month. Then month is rebuilt from now. Only a month strictly after the current one is restored, set to day 1. If the saved month is the current one, or has become a past month since it was saved, the fragment simply starts at today as on a first show. That keeps the first-show behaviour exact and means a stale saved state can never reintroduce a past request. With June 2024 saved and today still in March, the comparison gives 3 and month becomes 1 June, so the title reads June and the request covers June. Saved in January 2024 and restored in March, January compares to -2 and is dropped.

For onNewIntent I keep the contract its comment states: three dash-separated integers with the middle one going straight into the zero-based MONTH, so "2024-3-10" still means 10 April 2024. The day is still applied, as before. What changes is that a date in a past month is ignored and month stays as it is. When the view exists, refreshCalendar runs, so the title, the arrow and the availability follow at once. Before onViewCreated, calendarView is null and refreshCalendar would fail, so the refresh is skipped and the later onViewCreated picks the month up through the in-memory path. An extra request from this refresh is harmless, because the request counter drops any earlier answer. A null month before the view exists still fails the same way it does today.

Callers should see nothing else change. The activity's use of setPromotionId, setPromotionTitle, getAvailibityForThisMonth, isPromotion and getBusinessAvailabilityList does not touch the new helpers. The test that waits for getBusinessAvailabilityList to become non-null still gets its first request from onViewCreated. The title logic in refreshCalendar and the promotion handling stay untouched, and the day-click handler still copies year and month from month.

A test should pin down several things. With the clock in March, tapping previous leaves month in March and the previous arrow INVISIBLE. Tapping next then shows April with the arrow VISIBLE. Tapping next from December lands on January of the next year, day 1. Saving state while June is shown and recreating restores June. A saved month that is not after the current month restores to today. onNewIntent with a past month leaves month alone, and with a later month it updates the title once the view exists.

@@ -58,12 +58,15 @@
     public CalendarAdapter adapter;
     /**
      * Month being shown. It starts at the current date and time; the arrow buttons move it to day
-     * 1 of the new month.
+     * 1 of the new month, never before the current month. A later month is kept when the view is
+     * rebuilt or the fragment is recreated from saved state.
      */
     public Calendar month;
     private List<BusinessAvailability> businessAvailabilityList;
     private Business business;
     protected static final String BUNDLE_ERROR_MSG_KEY = "errorMsg";
+    private static final String BUNDLE_SHOWN_YEAR_KEY = "shownYear";
+    private static final String BUNDLE_SHOWN_MONTH_KEY = "shownMonth";
 
     /**
      * Empty means no promotion. Otherwise it adds a promotionId to the request, shows
@@ -161,7 +164,23 @@
     @Override
     public void onViewCreated(View view, Bundle arg1) {
         calendarView = view;
+        // Month shown before this view: from the saved state after the fragment is recreated, or
+        // from the field when only the view is rebuilt, e.g. on return from the back stack.
+        int shownYear = -1;
+        int shownMonth = -1;
+        if (arg1 != null && arg1.containsKey(BUNDLE_SHOWN_YEAR_KEY)) {
+            shownYear = arg1.getInt(BUNDLE_SHOWN_YEAR_KEY);
+            shownMonth = arg1.getInt(BUNDLE_SHOWN_MONTH_KEY);
+        } else if (month != null) {
+            shownYear = month.get(Calendar.YEAR);
+            shownMonth = month.get(Calendar.MONTH);
+        }
         month = Calendar.getInstance();
+        // Only a later month is restored; the current month, or one that has since become past,
+        // starts at today as on a first show.
+        if (shownYear != -1 && compareToCurrentMonth(shownYear, shownMonth) > 0) {
+            month.set(shownYear, shownMonth, 1);
+        }
         adapter = new CalendarAdapter(getActivity(), month);
 
         ExpandableHeightGridView gridview = (ExpandableHeightGridView) calendarView.findViewById(R.id.gridview);
@@ -180,40 +199,20 @@
         TextView previous = (TextView) calendarView.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // MONTH is zero-based, so in January (0) the calendar goes to December (11) of the
-                // previous year, day 1.
-                if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-                } else {
-
-                    // Day 1 of the month before, as when wrapping the year.
-                    month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1, 1);
-
-                }
-
-                refreshCalendar();
+                // Ignored while the current month is shown, since earlier days cannot be booked.
+                showMonth(-1);
             }
         });
 
-        // Setting day 1 together with the month matters because month starts at today. From day
-        // 31, setting only the month to one with fewer days would let the lenient Calendar roll
-        // into the month after.
         TextView next = (TextView) calendarView.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // In December (11) the calendar goes to January (0) of the next year, day 1;
-                // otherwise it moves to day 1 of the following month.
-                if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-                } else {
-                    month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-                }
-                refreshCalendar();
-
+                showMonth(1);
             }
         });
+
+        // Hides the previous arrow while the current month is shown.
+        updateMonthNavigation();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -279,7 +278,65 @@
         }
 
         // get in background availability for this month
+        updateMonthNavigation();
         getAvailibityForThisMonth();
+    }
+
+    /**
+     * Moves month by monthOffset months, to day 1 of the new month, and redraws the title, arrows
+     * and availability. Calendar.add carries the year, so December + 1 gives January of the next
+     * year. A move to a month before the current one is ignored, since its days cannot be booked.
+     */
+    private void showMonth(int monthOffset) {
+        Calendar target = (Calendar) month.clone();
+        // Day 1 first, as a new month is always shown from its 1st.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, monthOffset);
+        if (setShownMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Sets month to day 1 of the given year and zero-based month. The adapter was built with this
+     * Calendar, so it is changed in place rather than replaced. Returns false and leaves month
+     * unchanged when that month lies before the current one.
+     */
+    private boolean setShownMonth(int year, int monthOfYear) {
+        if (compareToCurrentMonth(year, monthOfYear) < 0) {
+            return false;
+        }
+        month.set(year, monthOfYear, 1);
+        return true;
+    }
+
+    /**
+     * Negative when the given year and zero-based month lie before the current month, zero for
+     * the current month and positive after it.
+     */
+    private static int compareToCurrentMonth(int year, int monthOfYear) {
+        Calendar today = Calendar.getInstance();
+        return (year * 12 + monthOfYear) - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the previous arrow only while a month after the current one is shown. INVISIBLE keeps
+     * the title and next arrow in place.
+     */
+    private void updateMonthNavigation() {
+        TextView previous = (TextView) calendarView.findViewById(R.id.previous);
+        boolean canGoBack = compareToCurrentMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH)) > 0;
+        previous.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is null until the first onViewCreated.
+        if (month != null) {
+            outState.putInt(BUNDLE_SHOWN_YEAR_KEY, month.get(Calendar.YEAR));
+            outState.putInt(BUNDLE_SHOWN_MONTH_KEY, month.get(Calendar.MONTH));
+        }
     }
 
     public void getAvailibityForThisMonth() {
@@ -342,12 +399,22 @@
 
     /**
      * The "date" extra must be three dash-separated integers. The middle one goes straight into
-     * Calendar's zero-based MONTH, so 3 selects April. The grid is not refreshed here.
+     * Calendar's zero-based MONTH, so 3 selects April. A date in a month before the current one is
+     * ignored. Once the view exists, the title, arrows and availability are refreshed for the new
+     * month.
      */
     public void onNewIntent(Intent intent) {
         String date = intent.getStringExtra("date");
         String[] dateArr = date.split("-");
-        month.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        int year = Integer.parseInt(dateArr[0]);
+        int monthOfYear = Integer.parseInt(dateArr[1]);
+        if (compareToCurrentMonth(year, monthOfYear) < 0) {
+            return;
+        }
+        month.set(year, monthOfYear, Integer.parseInt(dateArr[2]));
+        if (calendarView != null) {
+            refreshCalendar();
+        }
     }
 
     @Override
